Every row in the theorem list is drawn with the same surface. Each one has the same rounded shape and the same elevation, so in a long list neighbouring rows blend together and it is easy to lose your place while scrolling. Rows should alternate between two subtle tones by position, starting with today's look on the first row, so that the eye can follow a single row across and down the list. The tones must come from the active theme rather than from fixed colours. Row shape, spacing, text size and click behaviour should stay as they are.

Each row ends in one q5_2.a call, and everything that call receives about appearance is constant: the shape from w.e_2.a(8), two 0L values, an elevation of 1 and 0.0F. Nothing in it depends on which row is being drawn. Two neighbours therefore differ only in their content, and theorem entries probably look much alike at a glance. The row index is already at hand as intValue, so the information needed to set neighbours apart exists and simply never reaches the surface.

I want to vary the fifth argument, the literal 1. I read it as the tonal elevation, with the 0.0F after it being the shadow. The default mask 108 supports this: it is 4 + 8 + 32 + 64, which marks positions 2, 3, 5 and 6 as defaulted and leaves position 4, counting from zero, as a value the caller really supplies. A higher tonal elevation probably blends a little more of the theme's tint into the surface, which is the quiet difference I am after.

The other route the call suggests is to fill in the two 0L arguments, which look like the container and content colours. I decide against it. Both are marked as defaulted by 108, so I would have to clear those bits and then choose concrete colours, one pair for light and another for dark, and keep the text readable on each. With elevation, the theme keeps making that choice. Leaving the shadow at 0.0F also matters, because a shadow under every second row would look like a difference in importance instead of a stripe.

The second int in the call needs care. Today it is 12607488, which is 12582912 + 24576. The 24576 part is 6 shifted left by 12, the bits for position 4, and it tells the callee that the elevation never changes. That is true of a literal 1 but not of a value computed from the index. If I left it in, a surface that came to be drawn with another index could in principle be treated as unchanged and keep the old tone. So I pass 12582912, which keeps only the promise about the content at position 7 and lets the callee compare the elevation for itself.

Concretely, row 0 gets elevation 1 now and still gets 1 afterwards, so the top of the list looks as it does today. Row 1 gets 1 now and will get 4. Row 2 goes back to 1, and row 7, being odd, gets 4. The changed mask is 12607488 for all of them at present and 12582912 for all of them afterwards, while 108 stays the same because the set of defaulted arguments does not move.

Parity follows the position, not the theorem. If the list passed in is shorter or in another order, the stripes still alternate cleanly, although a given theorem may change tone when it moves. Tying the tone to the theorem would let two equal tones end up side by side, which defeats the purpose. A list with one entry shows only row 0 and looks exactly as before. I see 4 as a modest step up from 1, and it is worth judging on a device in both themes.

The caller builds ListItemsContent from the item list, the view model, three state holders and the font size, and it needs nothing new, since the index arrives with each row. The class comment describes what a row looks like, so it should mention the alternation too. One thing still has to be checked: the row content in ScreenComposables must not paint an opaque background of its own, as that would hide the tone.

I keep the choice of elevation in a small package-private static method, so a test can pin it without a composer: 0 gives 1, 1 gives 4, 2 gives 1. A rendered check of three consecutive rows, in light and dark, should confirm that the first and third match, that the middle one differs, and that the rounded corners and the gap after each row are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Renders one list row per call of l, which receives an item scope, a row index, the composer and
  * a change mask. It fetches the Theorem at that index and emits a q5_2 surface with an 8-unit
- * rounded shape. Clicks go to a ChecklistNavigator that shares the selection, detail and dialog
- * holders and the view model with the caller. The row content gets the shared fontSize through
- * ScreenComposables.
+ * rounded shape. The surface elevation alternates with the row index, so that neighbouring rows
+ * get slightly different tones and are easier to tell apart in a long list. Clicks go to a
+ * ChecklistNavigator that shares the selection, detail and dialog holders and the view model with
+ * the caller. The row content gets the shared fontSize through ScreenComposables.
  */
 package app.screens;
 
@@ -15,6 +16,17 @@
 import java.util.List;
 
 public final class ListItemsContent extends d8.m_2 implements c8.g_2 {
+
+    // Elevation of the rows with an even index, the first row included.
+    private static final int PLAIN_ROW_ELEVATION = 1;
+
+    // Elevation of the rows with an odd index. The theme turns the difference into a tone, so no
+    // colour has to be chosen here for light and dark.
+    private static final int TINTED_ROW_ELEVATION = 4;
+
+    // Change mask of the row surface: only the content (6 << 21) is declared as never changing.
+    // The elevation depends on the row index, so its bits (6 << 12) have to stay clear.
+    private static final int ROW_SURFACE_CHANGED = 6 << 21;
 
     public final List items;
 
@@ -68,7 +80,10 @@
             v0.s_2 clickable = androidx.compose.foundation.a_2.c(sized, false, null, new ChecklistNavigator((runtime.MutableState) selectedItem, item, viewModel, (runtime.MutableState) showDetail, (runtime.MutableState) showDialog), 7);
             w.d_2 shape = w.e_2.a(8);
             e1_2 fontSize = this.fontSize;
-            q5_2.a(clickable, shape, 0L, 0L, 1, 0.0F, q0.i_2.e(1242053540, new app.navigation.ScreenComposables(item, 3, fontSize), composer), composer, 12607488, 108);
+            // Only the elevation differs between rows. Both colours and the shadow keep their
+            // defaults, which is what the mask 108 asks for.
+            int elevation = rowElevation(intValue);
+            q5_2.a(clickable, shape, 0L, 0L, elevation, 0.0F, q0.i_2.e(1242053540, new app.navigation.ScreenComposables(item, 3, fontSize), composer), composer, ROW_SURFACE_CHANGED, 108);
             ja.u_2.h(zc.c_2.d, composer, 6, 0);
             composer.p(false);
         } else {
@@ -76,4 +91,16 @@
         }
         return o7.y_2.a;
     }
+
+    /*
+     * Picks the surface elevation for the row at the given index. It goes by position and not by
+     * theorem, so two neighbouring rows never share a tone, whatever the order of the items.
+     * Example: the indices 0, 1 and 2 give plain, tinted and plain.
+     */
+    static int rowElevation(int index) {
+        if ((index & 1) == 0) {
+            return PLAIN_ROW_ELEVATION;
+        }
+        return TINTED_ROW_ELEVATION;
+    }
 }
